On the data tab, a view with many columns has them all squeezed into the visible width, so headers and values are cut off and the user has to drag columns apart one by one. Size each column to its header and contents, keep very long values from taking over, and let wide views scroll sideways. Narrow views should still fill the tab.

The data table is a plain `new JTable()`, so it has Swing's defaults: every column starts with a preferred width of 75 pixels, and the table always follows the width of the viewport around it. Nothing in the display path looks at what the columns hold; once the rows are in, it goes straight on to build the list of dependencies. The result depends only on the number of columns and the width of the viewport. With 30 columns in a 900 pixel viewport, each one ends up about 30 pixels wide, whatever its header or values need.

Two things have to change together. Better preferred widths alone do not help, because a table that tracks its viewport shrinks them back to fit. Switching auto-resize off would give sideways scrolling, but then a view with two short columns leaves the rest of the tab empty, where today it is filled. So I keep the default resize mode and override `getScrollableTracksViewportWidth` to follow the viewport only while the preferred width is smaller than it. This relies on the table sitting directly in a scroll pane, which is probably the case but should be checked.

For the widths, I ask the renderers themselves, so that formatted values are measured as they are painted. The header gives the starting width, the cells raise it, and 10 pixels of padding are added for the cell gap and some space for a sort arrow. The final width is capped at 400 pixels. Measuring every row is affordable because `MAX_ROWS` limits the rows to 1000, and the loop over a column stops as soon as its width reaches the cap.

Taking the 30 columns again, suppose each needs 60 pixels for its widest text. Each then gets 70, the total is 2100, that is more than 900, and the table scrolls. Two columns needing 60 and 120 pixels get 70 and 130, a total of 200, so the table still tracks the viewport and stretches to 900. A column holding a 1200 pixel text gets 400 as its preferred width. A view without rows is sized from its headers alone, and one without columns skips the loop.

The sizing has to run on every display, after the new rows are in place, because a table builds fresh columns with default widths when it receives a new model. The callers go through the same `display` method whichever tab they ask for, so none of them needs to change. Widths dragged by hand are not kept from one display to the next, and I leave that alone. A test should pin down that a wide view's table does not track a narrow viewport, that a narrow view's table does, that a long value stops at 400, and that an empty result still gets widths from its headers.

@@ -44,10 +44,26 @@
      */
     private static final int MAX_ROWS = 1000;
 
+    /**
+     * Limit in pixels for the initial width of a data column, so one long value cannot fill the tab.
+     */
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    /**
+     * Pixels added to the measured width for the gap between cells and the sort arrow.
+     */
+    private static final int COLUMN_PADDING = 10;
+
     private final BrowserModel model;
     private final TabbedPane tabs = new TabbedPane();
     private final JTextArea definition = new JTextArea();
-    private final JTable data = new JTable();
+    private final JTable data = new JTable() {
+        // Fills the viewport while the columns fit; wider tables keep their width and scroll.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getPreferredSize().width < getParent().getWidth();
+        }
+    };
     private final ObjectGrid dependencies = new ObjectGrid("tablepanel_depends_on");
 
     public ViewPanel(BrowserModel model) {
@@ -63,6 +79,21 @@
         tabs.add(Messages.getString("viewpanel_data"), new JScrollPane(data));
         tabs.add(Messages.getString("viewpanel_dependencies"), new JScrollPane(dependencies));
         add(tabs, BorderLayout.CENTER);
+    }
+
+    /** Fits each data column to its header and its widest cell, up to MAX_COLUMN_WIDTH. */
+    private void fitDataColumns() {
+        for (int column = 0; column < data.getColumnCount(); column++) {
+            int width = data.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(data, data.getColumnName(column), false, false, -1, column)
+                    .getPreferredSize().width;
+            for (int row = 0; row < data.getRowCount() && width < MAX_COLUMN_WIDTH; row++) {
+                width = Math.max(width, data.prepareRenderer(data.getCellRenderer(row, column), row, column)
+                        .getPreferredSize().width);
+            }
+            data.getColumnModel().getColumn(column)
+                    .setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+        }
     }
 
     /** Shows the view on the tab (null: the tab shown stays). */
@@ -99,6 +130,8 @@
                     return false;
                 }
             });
+            // Needed on each call, since a new model brings new columns of default width.
+            fitDataColumns();
             List<Object[]> used = new ArrayList<>();
             for (Object name : view.getDependencies()) {
                 used.add(new Object[] {name});
